When a long product list is loaded, every product keeps its own separate copy of rights, standard, groups and producttypeid, though these texts are mostly the same few values repeated. That wastes memory and garbage collection work while lists scroll. Products with equal values in these four fields should share one copy. Getters must return equal text as before, with null still null.

The four setters for rights, standard, groups and producttypeid store whatever reference they are handed. The values probably come from parsed server responses, where the parser usually builds a fresh String for each occurrence. These fields hold codes or specs that many products have in common, so a list of 200 products of one type can hold 200 equal producttypeid strings. The list adapters read such fields while binding rows; one of them asks whether getGroups() equals "9", and another whether getRights() equals "0".

The cheapest point to remove the duplication is where the value enters the object, because a setter normally runs once per product while the getters run on every bind. I pass the value through String.intern() there. A string literal is already in that pool, so when the stored text is "9", equals against the literal "9" succeeds on identity without looking at characters. A mismatch such as "1" against "9" gains nothing, so the main benefit is fewer live strings. A map of my own would do the same job but would need its own locking and would keep entries alive, so I prefer the pool the platform already has.

Interning has a price: each call is a lookup in a shared table. That pays off only for values that repeat, so I limit it to these four fields. Ids, names, image urls and descriptions are close to unique per product, and pooling them would add lookups for nothing. The helper says so in its comment, to discourage applying it everywhere later.

Take two products given separately built strings "9" for groups. Today each getGroups() returns its own instance: equals is true, == is false. Afterwards both return the same instance and equals is still true. With null, the present setter stores null, and calling intern() directly would throw, so the helper checks for null first and returns it. An empty string is pooled like any other text and still compares equal to "". The only thing a caller could notice is that a getter may return a different, equal instance from the one passed in; I state that on setRights, since code comparing by reference would be affected, though that is unlikely.

No field or signature changes, and the helper is private and static, so it does not enter into a default serialVersionUID and previously written objects should stay readable. Default deserialization bypasses setters, but strings shared within one written list are restored as shared, so I leave that path alone. It still has to be checked that the response parser goes through the setters; if it fills fields directly, the saving does not appear. A test should set each of the four fields on two objects from new String("9"), assert that the getters return the same instance equal to "9", and assert that null comes back as null.

@@ -100,8 +100,12 @@
         return rights;
     }
 
+    /**
+     * rights, standard, groups and producttypeid each keep a pooled copy of the text: equal to
+     * what was passed in, but not necessarily the same instance.
+     */
     public void setRights(String rights) {
-        this.rights = rights;
+        this.rights = pooled(rights);
     }
 
     public String getLabel() {
@@ -149,7 +153,7 @@
     }
 
     public void setStandard(String standard) {
-        this.standard = standard;
+        this.standard = pooled(standard);
     }
 
     public String getGroups() {
@@ -157,7 +161,7 @@
     }
 
     public void setGroups(String groups) {
-        this.groups = groups;
+        this.groups = pooled(groups);
     }
 
     public int getStore() {
@@ -247,6 +251,19 @@
     }
 
     public void setProducttypeid(String producttypeid) {
-        this.producttypeid = producttypeid;
+        this.producttypeid = pooled(producttypeid);
+    }
+
+    /**
+     * Returns the one shared copy of a text that many products repeat, so a long product list
+     * holds each distinct value once and equals against a matching literal ends at the identity
+     * check. Use it only for codes and specs that recur; ids, names, image urls and descriptions
+     * are close to unique, and pooling them costs a lookup for nothing. Null stays null.
+     */
+    private static String pooled(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
     }
 }
